The three pickers on the meeting room time screen do not open on the values the screen shows. The date picker is set to today even when another day is already chosen, and the start and duration pickers are filled without being told which entry is selected. Someone who opens a picker just to check it and then confirms can silently swap their choice for a different one. Each picker should open on the value currently shown. The date picker should fall back to today when the shown day cannot be offered.

The screen holds three values the user can change, and each has its own picker. A picker that opens on something other than the displayed value is more than a cosmetic slip here, because confirming takes whatever row sits in the middle. Opening one and pressing confirm without scrolling ought to leave the choice alone, and at the moment nothing in the opening code makes sure of that.

The date picker gets its position once, while the screen is being set up, and that position comes only from the clock. selectDate, the day shown in tv_user_date and returned by submit, plays no part in it. userDate then just calls show, so nothing corrects the position later either. MeetingRoomDetailActivity starts this screen through an Intent, and it probably passes along a day chosen earlier, which is exactly the case where today is the wrong place to open.

There is also a branch that is meant to open the picker on the following day, and it can never run. hour is HOUR_OF_DAY minus 7, so its largest value is 16 at 23 o'clock, while the condition asks for index to be at least 17. The setup therefore always ends in setTime(currentDate). I don't want to guess which late hour was intended and start jumping to tomorrow. Opening on the shown day replaces that rule altogether, and when there is no usable day, today remains the answer as it is now.

Take a concrete case: today is 2024-05-20 and the screen shows 2024-05-23. With the present lines the date picker is positioned on 2024-05-20. If the user confirms it as it stands, the selection listener probably sees a different day, clears the start time and duration, and loads today's slots. With the new lines the picker is positioned on 2024-05-23, and confirming hands back the same day, so there is no change to react to.

The start and duration pickers have the same fault in another form. Both receive their list through setPicker on every open, and nothing afterwards says which entry is current. The library probably puts a freshly filled wheel on its first row. With times of 09:00, 09:30 and 10:00 and 10:00 on screen, the user would see 09:00 under the marker. Under the new lines the position is 2, the index of 10:00. For hours of 1, 2 and 3 with mUserDuration at 2, the position is 1.

I set the position at the moment of opening rather than whenever a value changes. The values change in several situations: a response arrives, a row is confirmed, another day is picked. Updating the pickers in each of them would spread the rule around and make it easy to miss one. Opening is the single point all of them pass through, and startTime and userDuration already fill their pickers there. It also covers a wheel that was scrolled and then dismissed, since the next open starts from the shown value again.

For the two option pickers the steps are identical, so one method, showOptions, fills the wheel, sets the position, applies the cyclic and cancelable settings and shows it. The order matters: setPicker has to come before setSelectOptions, because filling the wheel probably resets its position. Both callers keep their own check for an empty list and their own toast, so the method only ever receives a list with entries.

The selected entry may be missing from the list, and then indexOf returns -1. Passing that to the wheel would be asking for trouble, so showOptions uses position 0, the first row. The start time is looked up by the text of tv_start, because that label is what the user sees. The duration is looked up by mUserDuration rather than by its label, since the label carries the hours suffix and would never match an entry in hours.

The date needs a little more care than the lists, because selectDate is text and may have come from outside. getDateToOpen parses it with ymdDateFormat and accepts it only if the picker can offer that day. The range is the current year and the next, so a later year falls back to currentDate. So does a day before currenYMDtDate, which the picker's listener probably refuses anyway. Text that cannot be parsed is handled the way a ParseException is, with a printed stack trace, and also falls back to today.

The comparison with currenYMDtDate deserves a second look. Parsing a yyyy-MM-dd string yields midnight, and currenYMDtDate is, as I understand it, midnight of the current day. When today is the selected day the two are equal, before returns false, and the day is accepted. The picker then carries midnight instead of the current time of day, which should still pass any check that allows the whole of today. That is worth confirming against the listener.

Since userDate now calls setTime on every open, I move the setCyclic(false) call there as well, directly after it. This keeps the order the setup uses today, with the position set first and the wheel made non-cyclic after that, in case setting the time touches the wheels. setCancelable stays in the setup. The comment on selectDate should mention its new role, and the comments about the hour calculation go away together with the calculation.

A test should pin down the opening positions. A future day within range opens the date picker on that day; a past day, a day two years ahead and malformed text each open it on today. The third entry of a list opens at position 2, and an entry not in the list opens at 0. I would also check by hand that opening each picker and confirming without scrolling leaves all three labels as they were, and that scrolling, dismissing and reopening returns to the shown value.

@@ -100,7 +100,7 @@
     private Date currentDate;
     /**
      * Date shown in tv_user_date and returned by submit; it can differ from mDate only until the
-     * listener reloads.
+     * listener reloads. The date picker opens on it, see getDateToOpen.
      */
     private String selectDate;
     private OptionsPickerView startPickerView;
@@ -197,6 +197,10 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
+        // The day is set again on each open, so the picker always starts from the date on screen,
+        // even after it was scrolled and dismissed.
+        datePickerView.setTime(getDateToOpen());
+        datePickerView.setCyclic(false);//循环滚动
         datePickerView.show();
     }
 
@@ -207,12 +211,7 @@
         }
 
         if (times != null && times.size() > 0) {
-            // The list is set again on each open so the picker always shows the slots of the
-            // latest load.
-            startPickerView.setPicker((ArrayList)times);//添加数据
-            startPickerView.setCyclic(false);//循环滚动
-            startPickerView.setCancelable(true);//点击外部是否消失
-            startPickerView.show();
+            showOptions(startPickerView, times, tv_start.getText().toString());
         } else {
             ToastUtil.shwoBottomToast(this, "暂无可选开始时间");
         }
@@ -224,10 +223,8 @@
             return;
         }
         if (hours != null && hours.size() > 0) {
-            durationPickerView.setPicker((ArrayList)hours);//添加数据
-            durationPickerView.setCyclic(false);//循环滚动
-            durationPickerView.setCancelable(true);//点击外部是否消失
-            durationPickerView.show();
+            // The label carries the hours suffix, so the bare value is looked up instead.
+            showOptions(durationPickerView, hours, mUserDuration);
         } else {
             ToastUtil.shwoBottomToast(this, "暂无可选时长");
         }
@@ -236,23 +233,11 @@
         //date
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // Hours since 7 o'clock, clamped to zero below: at 9 o'clock hour is 2, at 5 o'clock it is
-        // -2 and index becomes 0.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY) - 7;
-        LogUtils.i("TAG", "index:" + hour);
-        int index = hour < 0 ? 0 : hour;
         datePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Allows the current year and the next one.
+        // Allows the current year and the next one; getDateToOpen keeps to the same range. The day
+        // itself is set in userDate, each time the picker opens.
         datePickerView.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
         datePickerView.setTitle("使用日期");
-        // When index reaches 17 the picker opens on the next day; otherwise it opens on today.
-        if (index >= 17) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            datePickerView.setTime(calendar.getTime());
-        } else {
-            datePickerView.setTime(currentDate);
-        }
-        datePickerView.setCyclic(false);//循环滚动
         datePickerView.setCancelable(true);//点击外部是否消失
         datePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -313,6 +298,40 @@
 
             }
         });
+    }
+
+    /**
+     * Day the date picker opens on: selectDate if the picker can offer it, otherwise today. Days
+     * before today, years after the next one and text that is not a date are not offered.
+     */
+    private Date getDateToOpen() {
+        try {
+            Date date = ymdDateFormat.parse(selectDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currentDate);
+            int lastYear = calendar.get(Calendar.YEAR) + 1;
+            calendar.setTime(date);
+            if (!date.before(currenYMDtDate) && calendar.get(Calendar.YEAR) <= lastYear) {
+                return date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return currentDate;
+    }
+
+    /**
+     * Opens an option picker on the selected entry, or on the first one if selected is not in the
+     * list. The list is set again on each open so the picker always shows the latest load.
+     */
+    private void showOptions(OptionsPickerView pickerView, List<String> options, String selected) {
+        int position = options.indexOf(selected);
+        pickerView.setPicker((ArrayList)options);//添加数据
+        pickerView.setCyclic(false);//循环滚动
+        // Must follow setPicker, which fills the wheel anew.
+        pickerView.setSelectOptions(position < 0 ? 0 : position);
+        pickerView.setCancelable(true);//点击外部是否消失
+        pickerView.show();
     }
 
     //获取会议室可选时间数据
